The log download always packs debug, audit, replication and server logs together, so someone who needs only the audit trail must fetch everything. Let callers of download/logs pass an optional `logType` query parameter, a comma-separated choice of `debug`, `audit`, `replication` and `server`. Without it, all four are sent as now; an unknown name gets the 404 and CTGKM3467E answer used for bad parameters.

Files must also sit in the archive folder of the directory they came from, whatever words their path contains, and a missing log directory should only leave its own part out.

The handler for download/logs takes no input at all. Once the user checks pass, it opens a StreamingOutput and calls writelog, which gathers every log directory it knows and streams the lot. Somebody who wants a handful of audit files still receives all debug and server logs, and those are probably the larger share on a busy installation. A way to say which kinds are wanted is the missing piece.

The first thing I need for that is a reliable notion of what kind a file is. The present code has none. It pours all listings into one flat list, filesToZip, and only later, when naming the archive entry, works out the kind by searching the absolute path for one word after another: the replication word first, then the server profile name, then audit, then logs. The first hit wins.

That guess is weak in its own right. Take a base directory of /srv/audit-node and a debug file /srv/audit-node/logs/b.log. The path has no replication word and no profile name, but it does contain audit, so the entry becomes logs/audit/b.log. Every debug file on that machine whose own name has neither the replication word nor the profile name lands in the audit folder. If the base directory happens to sit under the server profile, debug and audit files alike end up in logs/server.

The file name takes part in the search too, and that can do more than misplace a file. Suppose /srv/app/logs holds replication.log and /srv/app/logs/replication also holds a file called replication.log. Both paths contain the replication word, so both are given the name logs/replication/replication.log. The second putNextEntry then throws a ZipException for a duplicate entry, and the files after it are never packed. Because the handler swallows exceptions from writelog, as its comment says, the client gets a 200 with a cut-off archive.

So a filter bolted on top of the path search would inherit these mistakes: asking for audit on the audit-node machine would return debug files. The kind is known for certain at exactly one moment, when a directory is listed, and that is where I want to record it. I turn filesToZip into a map from file to log type, filled by a small helper, addLogFiles, which receives the listing, the type it belongs to and the requested types. When the type was not requested, the helper adds nothing.

I choose a LinkedHashMap so that iteration keeps insertion order: debug first, then audit, replication and server, each in the order its listing gave. That is the order the flat list has today. A separate list per type would also work, but it would need a nested loop around the whole copy section for no gain. Keying by File is safe because each path comes from one listing of one directory. The audit directory itself may appear as a key from the top-level listing, but it is a different path from the files inside it, and the isFile check still drops it.

With the type recorded, the entry name is simply logs/, the type, a slash and the file name. I pick the four type names to match the archive folders that exist already, so one set of strings serves as both parameter values and folder names. For /srv/audit-node/logs/b.log the result is now logs/debug/b.log. In the replication example the two files become logs/debug/replication.log and logs/replication/replication.log, which no longer collide. Within one type the names come from a single directory, so they cannot repeat. On an ordinary path such as /srv/app/logs/audit/a.log the name is logs/audit/a.log before and after.

There is one visible consequence to accept. A file in the top-level log directory whose own name contains audit or replication moves from that folder of the archive to logs/debug. I think that is right, since the folder then says where the file was found, and the task asks for it openly. Anyone who unpacks these archives by script and relies on the old placement would notice, so it deserves a line in the release notes.

Missing directories are handled unevenly at present. The audit and replication listings are tested for null, but the top-level listing and the server listing go straight into Arrays.asList, which throws a NullPointerException when listFiles returns null. A configured server home without the expected server1 folder therefore costs the caller the whole archive, debug and audit logs included. With selection this gets worse, because a request for audit alone would fail over a server directory nobody asked about. Putting the null test into addLogFiles gives all four the same treatment: a missing directory contributes nothing.

For the parameter I parse before the response is started. Once the streaming body runs, the status is already 200 and no error can reach the client, so an unknown name has to be caught in the handler. A null or blank value means all types, which keeps existing links working. Otherwise the value is split at commas, each part is trimmed, and it must equal one of the four names exactly. For instance, "audit, replication" selects two types, while "audits" is refused with code 1, CTGKM3467E and status 404. I reuse that message id rather than invent a new one, since I believe it is already how this resource reports a bad query parameter.

I split with a limit of -1 so that trailing empty parts survive and are refused as well. Without it, a value of a single comma would split into nothing and yield an empty selection, hence an empty archive that looks like a successful answer. Refusing "audit," is slightly strict, but it is predictable. Repeating a name, as in "audit,audit", does no harm, because the selection is only ever consulted with contains.

The public writelog that takes just a stream keeps its signature and passes all four types to a private overload, so any code that calls it directly still gets the full set. The handler itself gains an argument. The resource is registered with the Swagger generator by its class object, so that line compiles as before, and the JAX-RS container fills the query parameter in. The generated API description probably picks the parameter up by reflection, which is worth checking once.

The directories are still listed even when their type is not wanted, and only the adding is skipped. I leave it so because a listing is cheap next to copying file contents, and wrapping each block in its own condition would scatter the selection test over four places. A selection that matches no files produces an archive without entries, which the standard library writes without complaint since Java 7. That is an honest answer to a valid question, so I do not turn it into an error.

A test should point the log base directory at a temporary folder whose path contains the word audit, place one file at the top level and one each in audit and replication, and read the stream back. With no parameter it should find all three under their own folders; with audit it should find exactly one entry. Further cases worth pinning are the same replication.log name in two directories, a server home without the server1 folder, a blank value, a single comma, and an unknown name giving 404 before any body is written.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -107,6 +109,16 @@
      * Pattern for the Created-Time manifest attribute, which writelog formats in GMT.
      */
     private final static String  DATE_FORMAT ="yyyy.MM.dd HH:mm:ssZ";
+    /**
+     * Values of the logType parameter of download/logs; each is also the name of the folder
+     * under logs/ that holds its files in the archive.
+     */
+    private final static String LOG_TYPE_DEBUG = "debug";
+    private final static String LOG_TYPE_AUDIT = "audit";
+    private final static String LOG_TYPE_REPLICATION = "replication";
+    private final static String LOG_TYPE_SERVER = "server";
+    private final static List<String> LOG_TYPES = Arrays.asList(LOG_TYPE_DEBUG, LOG_TYPE_AUDIT,
+            LOG_TYPE_REPLICATION, LOG_TYPE_SERVER);
     /**
      * Set by downloadFiles and read again inside the StreamingOutput's write(), so the file sent
      * is whatever this field holds when the container writes the body.
@@ -331,13 +343,15 @@
      * authentication and authorization of logged in user before returning 
      * the log files. 
      * 
+     * @param logType comma-separated choice of debug, audit, replication and server;
+     *        all of them when it is missing or blank
      * @return
      */
     @GET
     @Path("download/logs")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @SwaggerDescription(tag ="tag.fileTransfer")
-    public Response downloadLogFiles()  {
+    public Response downloadLogFiles(@QueryParam("logType") final String logType)  {
         // Shares the downloadFiles tag for its trace lines.
         final String METHOD_NAME = "downloadFiles";
         debug.entry("server", CLASS_NAME, METHOD_NAME);
@@ -357,6 +371,16 @@
             return Util.errorResponse(401, result, locale);  
         }
 
+        // Checked here because an error can no longer be reported once the body is being sent.
+        final List<String> logTypes = parseLogTypes(logType);
+        if (logTypes == null) {
+            debug.trace("server", CLASS_NAME, METHOD_NAME, "logType is not having valid values : " + logType);
+            result.put("code", "1");
+            result.put("messageId","CTGKM3467E");
+            result.put("status", resource.getFormattedString("CTGKM3467E", new Object[] {"'logType'"}));
+            return Util.errorResponse(404, result, locale);
+        }
+
         // Fixed download name; the content is a JAR stream, which is ZIP-formatted.
         final String logfileName = "logs.zip";;
             // writelog runs while the body is sent; any exception is traced and swallowed, so the
@@ -366,7 +390,7 @@
                 public void write(OutputStream outputStream)
                         throws IOException, WebApplicationException {
                     try {
-                        writelog(outputStream);                
+                        writelog(outputStream, logTypes);
                     } catch (Exception e) {
                         debug.trace("server", CLASS_NAME, METHOD_NAME, e);
                     }
@@ -381,6 +405,47 @@
      * @throws KLMException 
      */
     public void writelog(OutputStream outputStream) throws KLMException {
+        writelog(outputStream, LOG_TYPES);
+    }
+
+    /**
+     * Splits the logType parameter at commas. Returns all types for a null or blank value, and
+     * null when any part, an empty one included, is not exactly one of LOG_TYPES.
+     */
+    private List<String> parseLogTypes(String logType) {
+        if (logType == null || logType.trim().isEmpty()) {
+            return LOG_TYPES;
+        }
+        List<String> logTypes = new ArrayList<String>();
+        // The negative limit keeps trailing empty parts, so "," is refused too.
+        for (String part : logType.split(",", -1)) {
+            String type = part.trim();
+            if (!LOG_TYPES.contains(type)) {
+                return null;
+            }
+            logTypes.add(type);
+        }
+        return logTypes;
+    }
+
+    /**
+     * Records the listed files under their log type. Adds nothing when that type was not
+     * requested or when the folder is missing and fileItems is null.
+     */
+    private void addLogFiles(Map<File, String> filesToZip, List<String> logTypes, String logType,
+            File[] fileItems) {
+        if (fileItems == null || !logTypes.contains(logType)) {
+            return;
+        }
+        for (File fileItem : fileItems) {
+            filesToZip.put(fileItem, logType);
+        }
+    }
+
+    /**
+     * Packs the files of the requested log types into a JAR-format stream.
+     */
+    private void writelog(OutputStream outputStream, List<String> logTypes) throws KLMException {
         // Declared outside the try so the finally block can flush and close it.
         JarOutputStream jos  =null;
         // Top-level log folder minus .jar and .lck names; subfolders such as audit appear in this
@@ -391,18 +456,15 @@
                 return !name.endsWith(".jar") && !name.endsWith(".lck");
             }
         });
-        List<File> filesToZip = new ArrayList<File>();
-        filesToZip.addAll(Arrays.asList(fileItems));
+        // Maps each file to the type of the folder it was listed from, in listing order.
+        Map<File, String> filesToZip = new LinkedHashMap<File, String>();
+        addLogFiles(filesToZip, logTypes, LOG_TYPE_DEBUG, fileItems);
         // The audit and replication folders are read separately; when a folder is missing
         // listFiles returns null and that folder is skipped.
         fileItems = new File(BaseTKLMUtil.getLOGS_BASE_DIR()+File.separatorChar+"logs"+File.separatorChar+"audit").listFiles();
-        if (fileItems != null) {
-            filesToZip.addAll(Arrays.asList(fileItems));
-        }
+        addLogFiles(filesToZip, logTypes, LOG_TYPE_AUDIT, fileItems);
         fileItems = new File(BaseTKLMUtil.getLOGS_BASE_DIR()+File.separatorChar+"logs"+File.separatorChar+"replication").listFiles();
-        if (fileItems != null) {
-            filesToZip.addAll(Arrays.asList(fileItems));
-        }
+        addLogFiles(filesToZip, logTypes, LOG_TYPE_REPLICATION, fileItems);
         // The environment variable wins over the system property of the same name; if neither is
         // set no server logs are added.
         String WASLocation = System.getenv("WAS_HOME");
@@ -415,7 +477,7 @@
             fileItems = new File(WASLocation 
                     + File.separatorChar + "profiles" + File.separatorChar + "KLMProfile" + File.separatorChar + "logs"
                     + File.separatorChar + "server1").listFiles();
-            filesToZip.addAll(Arrays.asList(fileItems));
+            addLogFiles(filesToZip, logTypes, LOG_TYPE_SERVER, fileItems);
         }
 
         Manifest manifest = new Manifest();
@@ -428,35 +490,18 @@
         JarEntry entry = null;
         try {
             jos = new JarOutputStream(outputStream);
-            for (File fileItem : filesToZip) {
+            for (Map.Entry<File, String> logFile : filesToZip.entrySet()) {
+                File fileItem = logFile.getKey();
                 // Directories and entries that vanished since listing are skipped.
                 if(fileItem.isFile() && fileItem.exists()){
                     // Opened read-only; closed in the finally block below after each file.
                     RandomAccessFile raf = new RandomAccessFile(fileItem.getAbsolutePath(), "r");
                     entry = null;
                                         
-                    // The archive folder is chosen by the first substring found in the absolute
-                    // path, in the order replication, KLMProfile, audit, logs; the order matters
-                    // because audit, replication and server paths also contain "logs". Example:
-                    // base/logs/audit/a.log becomes logs/audit/a.log and base/logs/b.log becomes
-                    // logs/debug/b.log. A base path that itself contains one of these words steers
-                    // every file.
-                    if((fileItem.getAbsolutePath()).contains("replication")){
-                        entry = new JarEntry("logs/replication/" + fileItem.getName());
-                    }
-                    else if((fileItem.getAbsolutePath()).contains("KLMProfile")){
-                        entry = new JarEntry("logs/server/" + fileItem.getName());
-                    }
-                    else if((fileItem.getAbsolutePath().contains("audit"))){
-                        entry = new JarEntry("logs/audit/" + fileItem.getName());
-                    }
-                    else if((fileItem.getAbsolutePath().contains("logs"))){                        
-                        entry = new JarEntry("logs/debug/" + fileItem.getName());
-                    }
-                    else{
-                        // Reached only when the absolute path contains none of the four words.
-                        entry = new JarEntry("logs/" + fileItem.getName());
-                    }
+                    // The archive folder is the log type recorded at listing time, whatever words
+                    // the path contains. Example: base/logs/audit/a.log becomes logs/audit/a.log
+                    // and base/logs/b.log becomes logs/debug/b.log.
+                    entry = new JarEntry("logs/" + logFile.getValue() + "/" + fileItem.getName());
                     jos.putNextEntry(entry);
                     // Accumulated over exactly the bytes written for this entry and stored on it
                     // before closeEntry.
